The application keeps a stack of open activities whose last entry is meant to be the one in front, but the order only reflects when each activity was first added. An activity that comes back to the front without being created again, for example through reorder-to-front or a return from another task, keeps its old place. An activity that is destroyed without removing itself stays in the list for good. Code that relies on the stack then sees the wrong top entry and holds on to dead activities. The stack should follow the activities' real lifecycle.

The application object keeps `mActivityList`. Its class comment calls this a stack of open activities whose last entry is the top one. Today three methods maintain it. `addActivity` appends an activity only when it is not in the list yet. `removeActivity` drops it. `removeAllActivities` finishes a copy of the list and clears it. Base screens register themselves with `mApp.addActivity(this)`, most likely when they are created, and probably remove themselves again when they are destroyed.

The first weakness is order. Because `addActivity` does nothing for an activity that is already present, the list only records first-creation order. Android can bring an existing activity back to the front without creating it again: reorder-to-front intents, a return from a separate task, or a screen launched by an outside app that hands control back. In all of these no new `addActivity` call moves the activity up. Even if one came, the `contains` check would ignore it. The claim in the class comment is then false.

A concrete case: the list is [A, B] and B is in front. B starts A with reorder-to-front, so A is resumed on top of B and B stays alive beneath it. The list under the present lines is still [A, B], and its last entry names B as the top one. That is wrong. After the change, A's resume moves it to the end, giving [B, A].

The second weakness is staleness. Apart from `removeAllActivities`, which empties it, the list only shrinks when someone calls `removeActivity`. Any activity that is destroyed without that call stays referenced by the application object until the list is cleared. That includes the system tearing it down, a subclass that forgets the call, or a configuration change that replaces the instance. It cannot be collected until then, and it can keep showing up as the top entry. Take the list [A, B] where B is destroyed without removing itself. Today it stays [A, B]. With the change it becomes [A]. `removeAllActivities` would call `finish` on such a dead instance, which is harmless but shows the list no longer describes open screens.

I considered asking every screen to call `addActivity` again from `onResume` and `removeActivity` from `onDestroy`. That spreads the duty over every caller and still misses any screen that forgets. The application already gets this information itself: `registerActivityLifecycleCallbacks` reports every resume and destroy in the process. So I register one tracker in `onCreate`, right after the touch object is set up. Resumes move an already tracked activity to the end of the list. Destroys remove it.

Membership stays opt-in, and that matters. The tracker does not add activities when they are created. Only screens that call `addActivity` take part, just as today. Otherwise `removeAllActivities` would start finishing screens that never asked to be on the stack, and callers would see a different set of activities. On resume, `remove` returns false for an untracked activity and nothing happens. On destroy, an untracked activity makes `remove` a no-op.

`addActivity` itself changes slightly. When it is called for an activity that is already in the list, it now moves that activity to the end instead of leaving it where it was. An explicit add should mean "this one is on top now". For the usual call on creation the instance is new, so the result is the same as before: it is appended once. The move-to-top step for resumes is a small private helper next to it. Unlike `addActivity`, it only acts on activities already present.

The tracker is a private inner class that implements `Application.ActivityLifecycleCallbacks`. The signature of `onActivityCreated` and `onActivitySaveInstanceState` needs `android.os.Bundle`, so I import it together with `android.app.Application`. The callbacks I do not need (created, started, paused, stopped, save-state) stay empty. All callbacks run on the main thread, where screens already call `addActivity` and `removeActivity`, so the plain `ArrayList` needs no locking.

Configuration changes work out as well. The old instance gets `onDestroy` before the new instance gets `onCreate`, so the tracker removes the old one first. The new one probably appends itself through its own `addActivity` call. No duplicate or dead entry remains. During `removeAllActivities` the list is cleared right after the `finish` calls. The destroy callbacks that arrive later find nothing to remove, so that method keeps its behaviour. A screen that still calls `removeActivity` in its own `onDestroy` also meets a no-op the second time. `getmActivityList` keeps returning the same live list.

`BluetoothApplication` extends this class. As long as it keeps calling `super.onCreate()`, which it probably does since the BLE helper and context are set up there, the tracker is registered for it too. I also update the class comment, so it says the stack follows the lifecycle, and give the list field a short comment on who is in it and in what order. The new comment on `addActivity` states the move-to-top rule.

A test should pin down three things. First, with two tracked activities A and B created in that order, resuming A again makes A the last entry. Second, destroying B without calling `removeActivity` leaves only A. Third, resuming or destroying an activity that never called `addActivity` leaves the list unchanged. Lifecycle-driven tests, for instance with an activity controller, can drive these callbacks without touching the screens.

@@ -1,8 +1,10 @@
 package com.melteren.watermeter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.melteren.watermeter.modules.ble.BleHelper;
 import com.melteren.watermeter.modules.gl.activity.TouchObject;
@@ -19,8 +21,10 @@
 /**
  * The declared Application. It holds the session of the live screens (the logged-in user, the
  * selected meter, the user being edited, the pending commands), the shared BLE helper and the
- * stack of open activities, whose last entry is the top one. It extends MyApp so the other
- * screens' MyApp.getAppInstance() reaches this same object.
+ * stack of open activities, whose last entry is the top one. The stack follows the activities'
+ * lifecycle: a tracked activity that comes back to the front becomes the last entry again and a
+ * destroyed one leaves it. It extends MyApp so the other screens' MyApp.getAppInstance() reaches
+ * this same object.
  */
 public class MainApplicaton extends MyApp {
 
@@ -56,6 +60,9 @@
      */
     public static JSONObject lastMsg;
 
+    /**
+     * Activities that registered through addActivity, bottom first; the last one is in front.
+     */
     private List<Activity> mActivityList = new ArrayList<>();
     private TouchObject mTouchObject;
 
@@ -65,6 +72,7 @@
         instance = this;
         mContext = getApplicationContext();
         mTouchObject = new TouchObject();
+        registerActivityLifecycleCallbacks(new ActivityStackTracker());
         // The helper belongs to this application's context: one left from another is dropped.
         mBle = null;
         getmBle();
@@ -98,14 +106,26 @@
         return mActivityList;
     }
 
+    /**
+     * Puts the activity on top of the stack; one that is already there is moved up instead of
+     * keeping its old place.
+     */
     public void addActivity(Activity activity) {
-        if (!mActivityList.contains(activity)) {
-            mActivityList.add(activity);
-        }
+        mActivityList.remove(activity);
+        mActivityList.add(activity);
     }
 
     public void removeActivity(Activity activity) {
         mActivityList.remove(activity);
+    }
+
+    /**
+     * Makes a tracked activity the top entry; an activity that never registered stays out.
+     */
+    private void moveToTop(Activity activity) {
+        if (mActivityList.remove(activity)) {
+            mActivityList.add(activity);
+        }
     }
 
     /**
@@ -117,4 +137,41 @@
         }
         mActivityList.clear();
     }
+
+    /**
+     * Keeps the stack in step with the lifecycle: a resumed activity that is tracked becomes the
+     * top entry, and a destroyed one is dropped even if it never removed itself.
+     */
+    private class ActivityStackTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            moveToTop(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
